Lists filled through setItemIds should show their items in the order of the ids passed in. Today anything that has to come from the server lands after everything found locally, so the order changes with what happens to be cached. Overlapping loads also go wrong. Results of an earlier call are added to the list of a later one, and the loading cell disappears when the first task ends although another is still running. Only the latest setItemIds call should fill the list, loading should last until every task is done, and tapping the loading cell should do nothing.

I start from what setItemIds does today. It asks provideItem for each id with false, collects the hits in existingItems and the misses in needToFetchToServerList, and shows the hits. A Task then resolves the misses with true, keeps the non-null results in loadLaters, and updateUI calls addAll on the real items. The position of an id in the caller's list is lost in the first loop, because two separate lists cannot say how their entries were interleaved.

An example makes it concrete. Say the ids are 11, 12 and 13, only 12 is known locally, and they stand for A, B and C. The list first shows B, then the server pass appends A and C, and the result is B, A, C. If all three are cached on the next visit, the same call gives A, B, C. Nothing the caller does explains the difference.

The second problem is that the anonymous Task has no idea which call it belongs to. Suppose setItemIds is called with 21, which must be fetched and stands for D, and then with 22, which resolves locally to E. The second call shows E, and when the first task returns, updateUI reads the current real items, finds E, and appends D. The list ends as E, D although the last request was for 22 alone. A screen that reuses one list for another record would show the previous record's items.

The third problem sits in the progress callbacks. onTaskBegins sets isLoading to true and onTaskEnds sets it to false, whatever else is running. With two overlapping tasks, the first to finish removes the loading cell while the second is still fetching, so the user sees a half-filled list that looks finished.

Related to that, the click listener passes every tap to onItemClickImpl, including one on the loading cell. getItemCount returns 1 while loading, but the data underneath is untouched, so position 0 probably maps to the first hidden item or placeholder. A tap on a spinner could then remove an item or open the chooser. If loading now lasts longer when tasks overlap, I want that closed too.

For the order I considered sorting the merged list by id at the end, but T has no id accessor in these lines, only provideItem going from id to item. Holding everything back until the server answers would also give the right order, yet it would give up showing local items at once, which the code does on purpose. So I keep one slot per id, filled with the local item or left null, and fill the empty slots when the late results arrive.

That bookkeeping belongs together, so I put it in a small private nested class, ItemIdsRequest, holding the slots, the missing ids and the loaded results. The results must keep a null entry for an id the server cannot resolve, otherwise the next result would slide into the wrong slot. That is why addLoaded accepts null, where the present loop filters nulls out. hasLoadedItems then preserves the present behaviour of leaving the list alone when nothing came back.

The merge starts from a copy of the current real items, not from the slots alone. Between the two passes a user may have removed a local item or the caller may have added one, and rebuilding from the slots would undo that. So I walk the slots with an insertion point: a local item still in the list moves the point just past it, one that is gone leaves it where it is, and a loaded item is inserted there. Searching only from the insertion point onward means a repeated id with the same instance matches its own occurrence.

With the first example, the slots are null, B, null, the loaded items are A and C, and the current list is B. A goes in at 0 and the point becomes 1; B is found at 1 and the point becomes 2; C goes in at 2. The result is A, B, C. If the user added X after B meanwhile, the current list is B, X and the result is A, B, C, X, so the addition survives behind the requested items. If the caller has replaced the list with X alone, D from an earlier missing id now stands before X instead of after it.

For staleness I compare identity: the field latestIdsRequest points to the newest request, and both operate and updateUI check that theirs is still the one. In the second example the request for 21 is no longer the latest when updateUI runs, so it returns and the list stays at E. operate also stops asking the server as soon as it is replaced, which shortens the wait for the newer call. It probably runs off the UI thread, so the field is volatile. I assign it after the loop, so a null ids list still throws before anything is replaced.

I deliberately do not let a plain setItems cancel a running load. Today late results still join whatever list is there, and a chooser adding a pick during a load probably relies on the rest arriving. Only another setItemIds call replaces a request, because only that call states a new complete set of ids.

For the loading state, a counter replaces the simple on and off. onTaskBegins raises it, onTaskEnds lowers it but never below zero, and isLoading follows whether it is above zero. isLoading itself stays, since it is protected and subclasses may read it. While another task is running, onTaskEnds returns early because the loading cell is already in place. This relies on Invoker pairing every begin with an end, even when operate throws; that still has to be checked, because a missing end would now leave the list loading for good.

The tap guard goes into the listener and not into onItemClickImpl. PracticeChooserListView overrides that method, and a check inside the base version would only help if the override calls super. Taps during a load are still reported as handled, since the listener returns true either way. SwimmerChooserListView overrides provideItem, and that contract does not move: false for the local pass, true for the server pass, null for nothing found.

The tests should pin the order for a mixture of local and fetched ids, an id the server cannot resolve between two it can, and a local item removed while the load runs. They should also cover two overlapping setItemIds calls finishing in either order, with only the second one's items remaining and isLoading true until both tasks end. A tap during loading should leave the items alone and not open the chooser. The comment in getRealItems that names setItemIds as a caller mutating the backing list has to change as well, because the merge now works on a copy.

@@ -3,9 +3,10 @@
  * placeholder entries for an "all" cell and an inline add-more cell. setItems rebuilds that
  * layout, and getRealItems strips it again. getItemViewType, the span counts and the click routing
  * all read the placeholders. setItemIds resolves ids through the subclass's provideItem, locally
- * first, and fetches the rest through an Invoker task. While a task runs, the progress callbacks
- * swap the whole list for one loading cell. Clicks go to add-more for placeholders, to removal for
- * removable items, or back into the chooser for exclusive lists.
+ * first, and fetches the rest through an Invoker task; late items take the place of their id, and
+ * only the latest setItemIds call may fill the list. While any task runs, the progress callbacks
+ * swap the whole list for one loading cell that ignores clicks. Otherwise clicks go to add-more
+ * for placeholders, to removal for removable items, or back into the chooser for exclusive lists.
  */
 package com.elrafen.mainset.ui.views;
 
@@ -54,6 +55,72 @@
         void onItemsSelection(List<T> selectedItems);
     }
 
+    /**
+     * The state of one setItemIds call: which ids were found locally, which have to be fetched, and
+     * what the server pass brought back for them.
+     */
+    private static class ItemIdsRequest<T> {
+        final List<Integer> missingIds = new ArrayList<>();
+        /**
+         * One entry per requested id, in the order of the ids; null where the id is missing.
+         */
+        private final List<T> slots = new ArrayList<>();
+        /**
+         * One entry per fetched id, in the order of missingIds; null where nothing was found.
+         */
+        private final List<T> loadedItems = new ArrayList<>();
+
+        void addId(Integer id, T localItem) {
+            slots.add(localItem);
+            if (localItem == null) missingIds.add(id);
+        }
+
+        void addLoaded(T item) {
+            loadedItems.add(item);
+        }
+
+        List<T> getLocalItems() {
+            List<T> localItems = new ArrayList<>();
+            for (T item : slots) {
+                if (item != null) localItems.add(item);
+            }
+            return localItems;
+        }
+
+        boolean hasLoadedItems() {
+            for (T item : loadedItems) {
+                if (item != null) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of currentItems with the loaded items put where their ids stand. Items
+         * removed or added since the local pass stay removed or added.
+         */
+        List<T> mergeWith(List<T> currentItems) {
+            List<T> merged = new ArrayList<>(currentItems);
+            int insertAt = 0;
+            int loadedIndex = 0;
+            for (T localItem : slots) {
+                if (localItem != null) {
+                    // Searching from insertAt lets a repeated item match its own occurrence.
+                    int offset = merged.subList(insertAt, merged.size()).indexOf(localItem);
+                    if (offset >= 0) insertAt += offset + 1;
+                    continue;
+                }
+                // An interrupted server pass leaves fewer entries than there are empty slots.
+                if (loadedIndex >= loadedItems.size()) break;
+                T loadedItem = loadedItems.get(loadedIndex++);
+                if (loadedItem != null) {
+                    merged.add(insertAt, loadedItem);
+                    insertAt++;
+                }
+            }
+            return merged;
+        }
+    }
+
     private int maxHeight = MAX_HEIGHT_DEFAULT;
 
     /**
@@ -63,6 +130,15 @@
     private boolean allItemSelected = false;
     protected boolean supportAllItemSelected = false;
     protected boolean isLoading = false;
+    /**
+     * Tasks that have begun and not yet ended; isLoading stays true until this is back at zero.
+     */
+    private int runningTasks = 0;
+    /**
+     * The request of the latest setItemIds call; the server pass of any other request is stale.
+     * Volatile because operate reads it while the UI thread may replace it.
+     */
+    private volatile ItemIdsRequest<T> latestIdsRequest;
     /**
      * Set from the collection given to setItems before nulls are stripped, so a collection holding
      * only nulls counts as non-empty.
@@ -203,58 +279,47 @@
     }
 
     /**
+     * Shows the items of the given ids in the order of ids. A later call replaces this one, and
+     * whatever this one is still fetching is then dropped.
      * A null ids list throws NullPointerException in the loop; an empty one just clears the list
      * to its placeholders.
      */
     public void setItemIds(final List<Integer> ids) {
-        List<T> existingItems = new ArrayList<>();
-        List<Integer> needToFetchToServerList = new ArrayList<>();
+        final ItemIdsRequest<T> idsRequest = new ItemIdsRequest<>();
         for (Integer id : ids) {
             System.out.println("Provide data with id = " + id);
-            T item = provideItem(id, false);
-            if (item != null) {
-                existingItems.add(item);
-            } else {
-                needToFetchToServerList.add(id);
-            }
-        }
-        // Locally resolved items appear at once, and the server pass appends the rest after them,
-        // so order is local-first rather than the order of ids.
-        setItems(existingItems);
+            idsRequest.addId(id, provideItem(id, false));
+        }
+        latestIdsRequest = idsRequest;
+        // Locally resolved items appear at once, and the server pass puts the rest in between them
+        // where their ids stand.
+        setItems(idsRequest.getLocalItems());
         refreshView();
-        if (needToFetchToServerList.size() == 0) return;
-
-        // operate resolves the queued ids with forceLoadFromServer true and keeps only non-null
-        // results; updateUI then merges them, and does nothing if none came back.
+        if (idsRequest.missingIds.size() == 0) return;
+
+        // operate resolves the queued ids with forceLoadFromServer true; updateUI then merges the
+        // results, and does nothing if none came back or a later setItemIds call took over.
         Invoker.invoke(new Task<List<Integer>, Void>() {
-            List<T> loadLaters = null;
-
             @Override
             public Void operate(List<Integer>... params) throws Exception {
-                List<Integer> forceItemIds = params[0];
-                loadLaters = new ArrayList<>();
-                for (Integer id : forceItemIds) {
-                    T item = provideItem(id, true);
-                    if (item != null) {
-                        loadLaters.add(item);
-                    }
+                for (Integer id : params[0]) {
+                    // Nobody waits for the rest of a replaced request.
+                    if (latestIdsRequest != idsRequest) break;
+                    // Nulls are recorded too, so that later results keep their own slot.
+                    idsRequest.addLoaded(provideItem(id, true));
                 }
                 return null;
             }
 
             @Override
             public void updateUI(Void unused) {
-                if (loadLaters != null && loadLaters.size() > 0) {
-                    List<T> realItems = getRealItems();
-                    // getRealItems may return a filtered copy or the backing list; either way
-                    // setItems then rebuilds with the placeholders re-appended after the new
-                    // items.
-                    realItems.addAll(loadLaters);
-                    setItems(realItems);
-                    refreshView();
-                }
-            }
-        }, getProgressIndicator(), needToFetchToServerList);
+                if (latestIdsRequest != idsRequest || !idsRequest.hasLoadedItems()) return;
+                // The merge works on a copy of the real items; setItems then rebuilds with the
+                // placeholders re-appended after them.
+                setItems(idsRequest.mergeWith(getRealItems()));
+                refreshView();
+            }
+        }, getProgressIndicator(), idsRequest.missingIds);
     }
 
     @Override
@@ -330,7 +395,10 @@
         this.setOnItemClicked(new ListView.OnItemClicked<T>() {
             @Override
             public boolean clicked(int position, T item) {
-                onItemClickImpl(position, item);
+                // The loading cell hides the real data, so a tap on it must not reach an item.
+                if (!isLoading) {
+                    onItemClickImpl(position, item);
+                }
                 return true;
             }
         });
@@ -418,7 +486,8 @@
     @Override
     public void onTaskBegins() {
         // Re-applying the current mode rebuilds the layout; isLoading then forces one span and one
-        // loading cell until onTaskEnds.
+        // loading cell until onTaskEnds has been called for every running task.
+        this.runningTasks++;
         this.isLoading = true;
         this.showMode(this.getCurrentViewMode());
     }
@@ -431,7 +500,10 @@
 
     @Override
     public void onTaskEnds() {
-        this.isLoading = false;
+        if (this.runningTasks > 0) this.runningTasks--;
+        this.isLoading = this.runningTasks > 0;
+        // Another task is still running, and its loading cell is already in place.
+        if (this.isLoading) return;
         this.showMode(this.getCurrentViewMode());
     }
 
@@ -541,8 +613,8 @@
             }
             return new ArrayList<>();
         }
-        // Here the backing list itself is returned, so callers that mutate it, as setItemIds does,
-        // change the view's data directly.
+        // Here the backing list itself is returned, so callers that mutate it change the view's
+        // data directly; setItemIds merges into a copy for that reason.
         return super.getItems();
     }
 
